The login SDK can show the one-key phone login page only as a dialog: a portrait dialog, or one of two landscape dialogs. Portrait games that want the page to cover the whole screen, with a normal navigation bar and back arrow, have no builder for it. They would have to copy the portrait dialog setup by hand, including the loading view, the other-login row and its click wiring. Please add a portrait full-screen variant. It should offer the same ways out to the SDK's own login dialogs. The existing variants must look and behave exactly as they do now.

Today the class has three public builders. getDialogUiConfig makes a portrait dialog whose width is the screen width minus 66 and whose height is 400. getLandscapeUiConfig makes a 460 by 240 dialog from views created in code. getLandscapeUi delegates to SyUiConfig. All three pass a dialog theme, either through setDialogTheme(true, ...) or through SyUiConfig's dialog(360, 240). No builder leaves the page in its non-dialog, full-screen form. A portrait title that does not want a floating card has nothing to call.

The wanted variant is mostly a different set of offsets on ShanYanUIConfig.Builder. Everything around those offsets already exists, but only as inline code inside getDialogUiConfig. That code inflates "shanyan_demo_dialog_layout" as a hidden, full-size loading view. It inflates "shanyan_demo_other_login_item", gives it params and wires it through otherLogin before addCustomView. It loads six drawables by name. getLandscapeUiConfig repeats the inflate-params-wire sequence with a different layout name. getLandscapeUi and getLandscapeUiConfig repeat the same six getDrawable lines character for character. A fourth builder written the same way would make a fourth copy of the drawable block and a third copy of the row setup.

So before writing the full-screen builder I pull those pieces into three small private helpers next to otherLogin. loadDrawable wraps context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name)). createLoadingView inflates the loading layout with a null parent, gives it MATCH_PARENT params and sets it GONE. createOtherLoginRow inflates a named layout, applies the params it is given, calls otherLogin on it and returns it. The existing builders then call these helpers, and the new builder reuses them.

I considered putting the six drawables into one holder object keyed by a return-icon name and a checkbox prefix. It would make each builder shorter. But every chain would have to switch from the local names such as authBGImgPath to fields. The full-screen page also does not want all six, because it skips the dialog background. A per-name loader keeps the local variables, so the builder chains stay as they are and each builder asks only for what it uses.

I also considered building the full-screen page through SyUiConfig, since getLandscapeUi already hands its work there. SyUiConfig's entry point here is dialog(360, 240). I would have to check whether it offers a non-dialog mode at all, and I would rather not depend on that. ShanYanUIConfig.Builder is used directly in two builders already. Every call the new page needs also appears in those chains, so the full-screen builder stays on the Builder.

The behaviour of the existing builders must not move. createLoadingView does what the inline lines did: same layout name, same MATCH_PARENT params, same View.GONE. getDialogUiConfig still creates the loading view first, then the row, then the drawables. createOtherLoginRow runs otherLogin before returning, so the listeners are still set before addCustomView sees the row. That is the ordering the getDialogUiConfig javadoc insists on. loadDrawable calls the same getDrawable on the same id. A missing name therefore still throws Resources.NotFoundException, and the comment about all six names having to exist stays true. The drawables are loaded in the same order as before.

For example, on a screen AbScreenUtils reports as 360 wide, getDialogUiConfig still gives a 294 by 400 dialog. Its other-login row still sits 190 dp from the top and centred, and the loading view is still the hidden full-size layout. For getLandscapeUiConfig, the row still comes from "shanyan_demo_other_login_dialog_item" with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and no margin. The close button, divider and tip are untouched. The caller that sets the landscape config and the one that sets the dialog config get identical configs.

The new builder leaves out setDialogTheme and setDialogDimAmount, so the page keeps the Builder's full-screen default. It shows the navigation bar with a white background and an empty title. I give it "shanyan_demo_return_left_bg" as a back arrow at 25 by 25 with setNavReturnImgHidden(false). I do not use the right-hand "shanyan_demo_return_bg" and its right offset, which suit a dialog close button. I leave out setAuthBGImgPath, because "shanyan_demo_auth_dialog_bg" is the card background of the dialogs and would probably look wrong stretched over a whole screen.

Going down the full-screen page, the logo is 108 by 45 at 60. The number is at 130 in size 20, the slogan at 165 in size 10, and the login button at 240, 300 wide and 45 high. Its bottom is therefore at 285. The other-login row gets a top margin of dp2px(context, 305), 20 below the button if the builder's offsets are also in dp. That is the same assumption the portrait dialog comment makes for its 180-to-190 gap. The custom view may be measured from the top of the content rather than below the navigation bar. If so the row sits higher than intended, and that still has to be checked on a device.

Privacy follows the portrait dialog. It uses the same two agreements from PrivacyBean, the same colours, the shanyan_demo_ checkbox images, setPrivacyState(true) and a hidden checkbox, with the bottom offset at 30 instead of 20. Like the other builders it dereferences PrivacyBean.getInstance().getData() without a check. I say so in its javadoc rather than adding a guard only here.

The other-login row is the same "shanyan_demo_other_login_item" layout the portrait dialog uses. It passes through otherLogin, so the same two ways out apply. Tapping the weixin entry finishes the auth page and opens NewLoginDialog or Register2Dialog, depending on the saved account. Tapping the qq entry finishes it and opens MobileLogin2Dialog. Both use CSGameSDK.mContext and the caller's callback. SyUiConfig calls otherLogin directly, and neither its signature nor its body changes.

Some comments become false and need mending. The file header says three variants and that otherLogin is shared by two builders. Now there are four variants, and three builders reach otherLogin. The inline comments in getDialogUiConfig about the null parent and the GONE state now describe a helper call, so I reword them at the call site and state the full rules on the helpers. The class javadoc gains a sentence saying the private helpers build pieces only for the call that uses them, so the no-shared-state claim still holds.

A test should build the full-screen config with an activity context, the way the existing test does for getLandscapeUi, and pin down three things. The build must not throw when the shared resources exist. The weixin and qq entries of its row must have click listeners. Clicking qq must finish the auth activity and show MobileLogin2Dialog with the same callback. A second test should confirm that getDialogUiConfig's loading view is still GONE and its row still carries the 190 dp top margin, so the refactor is shown to leave the portrait dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration for OneKeyLoginManager's one-key phone login authorization page in
- * three variants: a portrait dialog, a landscape dialog assembled here from views made in code,
- * and a landscape dialog delegated to SyUiConfig. Each builder loads its drawables by resource
- * name through ResourceUtil, creates or inflates extra views, and attaches them with
- * addCustomView. otherLogin is shared by two builders. It wires two text views inside an inflated
+ * four variants: a portrait dialog, a portrait full-screen page, a landscape dialog assembled
+ * here from views made in code, and a landscape dialog delegated to SyUiConfig. Each builder
+ * loads its drawables by resource name through ResourceUtil, creates or inflates extra views, and
+ * attaches them with addCustomView. otherLogin is shared by the three builders that show an
+ * other-login row, and the portrait builders also share the loading view. It wires two text views
+ * inside an inflated
  * layout so that a click closes the authorization page and opens one of the SDK's own login
  * dialogs with the caller's callback. That callback is captured by these listeners, so it must
  * stay valid for as long as the page can be shown.
@@ -35,7 +37,8 @@
 
 /**
  * Holds only static factories and keeps no state between calls, so every call creates fresh views
- * and drawables that belong to the config it returns.
+ * and drawables that belong to the config it returns. The private helpers below the builders only
+ * make pieces for the one call that asks for them.
  */
 public class ConfigUtils {
 
@@ -56,40 +59,29 @@
         otherTV.setLayoutParams(otherTVParams);
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null parent, so it gets no params from a parent and its own are set just
-        // below; it fills the page whenever it is visible.
-        RelativeLayout view_dialog = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_dialog_layout"), null);
-        RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        view_dialog.setLayoutParams(loadingViewParams);
-        // Starts GONE and is never shown by this method; it is only handed to setLoadingView.
-        view_dialog.setVisibility(View.GONE);
-
-        final RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_item"), null);
+        // Fills the page whenever it is visible. It starts GONE and is never shown by this
+        // method; it is only handed to setLoadingView.
+        RelativeLayout view_dialog = createLoadingView(context);
+
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placed 190 dp from the top and centred. The login button sits at offset 140 with height
         // 40, so its bottom is at 180, which leaves about 10 before this row if the builder
         // offsets are also dp.
         layoutParamsOther.setMargins(0,  AbScreenUtils.dp2px(context,190), 0, 0);
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.setLayoutParams(layoutParamsOther);
-
-        // Must run after the layout is inflated, because it looks up child views inside
-        // relativeLayout. A layout lacking those ids gives null views, and the setOnClickListener
-        // calls would then throw.
-        otherLogin(context,relativeLayout,mCallback);
+        // Inflated and wired through otherLogin here, before addCustomView. A layout lacking the
+        // two entry ids gives null views, and the setOnClickListener calls would then throw.
+        final RelativeLayout relativeLayout = createOtherLoginRow(context, "shanyan_demo_other_login_item", layoutParamsOther, mCallback);
 
         // Each drawable is looked up by name at call time. An id that names no resource makes
         // getDrawable throw Resources.NotFoundException, so all six names must exist in the app's
         // resources.
-        Drawable authBGImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable navReturnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_bg"));
-        Drawable logoImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable uncheckedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_uncheck_image"));
-        Drawable checkedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_check_image"));
+        Drawable authBGImgPath = loadDrawable(context, "shanyan_demo_auth_dialog_bg");
+        Drawable navReturnImgPath = loadDrawable(context, "shanyan_demo_return_bg");
+        Drawable logoImgPath = loadDrawable(context, "shanyan_demo_logo");
+        Drawable logBtnImgPath = loadDrawable(context, "shanyan_demo_auth_bt");
+        Drawable uncheckedImgPath = loadDrawable(context, "shanyan_demo_uncheck_image");
+        Drawable checkedImgPath = loadDrawable(context, "shanyan_demo_check_image");
 
         // Dialog width is the AbScreenUtils screen width minus 66, so a reported width of 360
         // gives 294; the height is fixed at 400. Going down the dialog, the logo is at 25, the
@@ -185,18 +177,117 @@
 
 
     /**
+     * Builds a portrait full-screen page for games that do not want the login shown as a dialog.
+     * It shares the loading view, the other-login row and the checkbox images with
+     * getDialogUiConfig, but sets no dialog theme, so the page covers the screen. The navigation
+     * bar stays visible with a back arrow instead of the right-hand close image, and the dialog
+     * background image is not used. PrivacyBean's data must be loaded first, because getData() is
+     * dereferenced here without a check, as in the other builders.
+     */
+    public static ShanYanUIConfig getFullScreenUiConfig(Context context, final CSCallback<LoginResponse> mCallback) {
+        // Fills the page whenever it is visible and is only handed to setLoadingView.
+        RelativeLayout loadingView = createLoadingView(context);
+
+        RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Placed 305 dp from the top and centred. The login button sits at offset 240 with height
+        // 45, so its bottom is at 285, which leaves about 20 before this row if the builder
+        // offsets are also dp.
+        layoutParamsOther.setMargins(0, AbScreenUtils.dp2px(context,305), 0, 0);
+        layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        final RelativeLayout otherLoginRow = createOtherLoginRow(context, "shanyan_demo_other_login_item", layoutParamsOther, mCallback);
+
+        // Looked up by name like the other builders, so all five names must exist in the app's
+        // resources.
+        Drawable navReturnImgPath = loadDrawable(context, "shanyan_demo_return_left_bg");
+        Drawable logoImgPath = loadDrawable(context, "shanyan_demo_logo");
+        Drawable logBtnImgPath = loadDrawable(context, "shanyan_demo_auth_bt");
+        Drawable uncheckedImgPath = loadDrawable(context, "shanyan_demo_uncheck_image");
+        Drawable checkedImgPath = loadDrawable(context, "shanyan_demo_check_image");
+
+        // Going down the page, the logo is at 60, the number at 130, the slogan at 165 and the
+        // login button at 240. Privacy sits 30 above the bottom, and the custom row is added last.
+        return new ShanYanUIConfig.Builder()
+                //导航栏背景色
+                .setNavColor(Color.parseColor("#ffffff"))
+                //导航栏标题
+                .setNavText("")
+                //导航栏标题颜色
+                .setNavTextColor(0xff080808)
+                //导航栏返回键图片路径
+                .setNavReturnImgPath(navReturnImgPath)
+                //导航栏返回键是否隐藏
+                .setNavReturnImgHidden(false)
+                //导航栏返回键宽高
+                .setNavReturnBtnWidth(25)
+                .setNavReturnBtnHeight(25)
+
+                //logo
+                .setLogoImgPath(logoImgPath)
+                //logo宽高
+                .setLogoWidth(108)
+                .setLogoHeight(45)
+                .setLogoOffsetY(60)
+                .setLogoHidden(false)
+
+                .setNumberColor(0xfffb4f4f)
+                // 号码栏顶部与标题栏底部的间距,如果隐藏标题栏这是该间距为标题栏距离屏幕顶部
+                .setNumFieldOffsetY(130)
+                //号码栏字体大小
+                .setNumberSize(20)
+
+                //slogan文字颜色
+                .setSloganTextColor(0xff999999)
+                //slogan距离顶部间距
+                .setSloganOffsetY(165)
+                .setSloganTextSize(10)
+
+                //登录按钮文本
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextColor(0xffffffff)
+                //登录按钮背景图片路径
+                .setLogBtnImgPath(logBtnImgPath)
+                //登录按钮Y轴偏移量
+                .setLogBtnOffsetY(240)
+                .setLogBtnTextSize(16)
+                .setLogBtnWidth(300)
+                .setLogBtnHeight(45)
+
+                //隐私栏条款1、2名称及URL
+                .setAppPrivacyOne("星河互娱用户协议", PrivacyBean.getInstance().getData().getUserProtocol())
+                .setAppPrivacyTwo("星河互娱隐私协议", PrivacyBean.getInstance().getData().getPrivateProtocol())
+                //隐私协议文字颜色
+                .setAppPrivacyColor(0xff666666, 0xff0085d0)
+                //隐私栏与底部栏间距
+                .setPrivacyOffsetBottomY(30)
+                //checkBox路径
+                .setUncheckedImgPath(uncheckedImgPath)
+                .setCheckedImgPath(checkedImgPath)
+                //checkBox默认状态(true checkBox默认状态下被勾选,其他为不勾选)
+                .setPrivacyState(true)
+                //checkBox隐藏
+                .setCheckBoxHidden(true)
+
+                .setLoadingView(loadingView)
+
+                .addCustomView(otherLoginRow,false,false,null)
+
+                .build();
+    }
+
+
+    /**
      * Builds a landscape dialog through the SyUiConfig helper instead of ShanYanUIConfig.Builder.
      * Positions are passed as single Y offsets in the order 5, 58, 86, 108 and 156. The callback
      * is handed over with setLoginCallback rather than captured in listeners here. The checkbox
      * drawables use the umcsdk_ names, not the shanyan_demo_ ones used by getDialogUiConfig.
      */
     public static ShanYanUIConfig getLandscapeUi(Context context, final CSCallback<LoginResponse> mCallback) {
-        Drawable authBGImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable navReturnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_left_bg"));
-        Drawable logoImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable uncheckedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_uncheck_image"));
-        Drawable checkedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_check_image"));
+        Drawable authBGImgPath = loadDrawable(context, "shanyan_demo_auth_dialog_bg");
+        Drawable navReturnImgPath = loadDrawable(context, "shanyan_demo_return_left_bg");
+        Drawable logoImgPath = loadDrawable(context, "shanyan_demo_logo");
+        Drawable logBtnImgPath = loadDrawable(context, "shanyan_demo_auth_bt");
+        Drawable uncheckedImgPath = loadDrawable(context, "umcsdk_uncheck_image");
+        Drawable checkedImgPath = loadDrawable(context, "umcsdk_check_image");
         return SyUiConfig.get()
                 .setLoginCallback(mCallback)                // 设置登录回调
                 .dialog(360, 240) // 授权页为Dialog模式
@@ -266,24 +357,19 @@
         tip.setLayoutParams(mLayoutParamsTip);
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_dialog_item"), null);
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred and aligned to the parent bottom with no margin, unlike the portrait row, which
-        // is placed with a top margin.
+        // Centred and aligned to the parent bottom with no margin, unlike the portrait rows, which
+        // are placed with a top margin.
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        relativeLayout.setLayoutParams(layoutParamsOther);
-
-        otherLogin(context,relativeLayout,mCallback);
-
-        Drawable authBGImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_dialog_bg"));
-        Drawable navReturnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_return_left_bg"));
-        Drawable logoImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_logo"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "shanyan_demo_auth_bt"));
-        Drawable uncheckedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_uncheck_image"));
-        Drawable checkedImgPath = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "umcsdk_check_image"));
+        final RelativeLayout relativeLayout = createOtherLoginRow(context, "shanyan_demo_other_login_dialog_item", layoutParamsOther, mCallback);
+
+        Drawable authBGImgPath = loadDrawable(context, "shanyan_demo_auth_dialog_bg");
+        Drawable navReturnImgPath = loadDrawable(context, "shanyan_demo_return_left_bg");
+        Drawable logoImgPath = loadDrawable(context, "shanyan_demo_logo");
+        Drawable logBtnImgPath = loadDrawable(context, "shanyan_demo_auth_bt");
+        Drawable uncheckedImgPath = loadDrawable(context, "umcsdk_uncheck_image");
+        Drawable checkedImgPath = loadDrawable(context, "umcsdk_check_image");
 
         // The login button at 93 with height 45 ends at 138. That leaves 18 before the privacy
         // line at 156, inside the 240 height.
@@ -371,9 +457,47 @@
     }
 
     /**
+     * Loads one drawable by resource name through ResourceUtil. A name that resolves to no
+     * resource makes getDrawable throw Resources.NotFoundException, so callers must only pass
+     * names that exist in the app's resources.
+     */
+    private static Drawable loadDrawable(Context context, String name) {
+        return context.getResources().getDrawable(ResourceUtil.getDrawableId(context, name));
+    }
+
+    /**
+     * Inflates the loading layout with a null parent, so it gets no params from a parent, then
+     * gives it full-size params of its own and sets it GONE. It is only meant for setLoadingView,
+     * which decides when it is shown.
+     */
+    private static RelativeLayout createLoadingView(Context context) {
+        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_dialog_layout"), null);
+        RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadingView.setLayoutParams(loadingViewParams);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Inflates an other-login row from the named layout with a null parent, applies the given
+     * params and wires its two entries through otherLogin before returning it, so the listeners
+     * are set before the row is passed to addCustomView. The layout must hold the ids otherLogin
+     * looks up.
+     */
+    private static RelativeLayout createOtherLoginRow(Context context, String layoutName, RelativeLayout.LayoutParams params, final CSCallback<LoginResponse> mCallback) {
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), null);
+        row.setLayoutParams(params);
+        otherLogin(context, row, mCallback);
+        return row;
+    }
+
+    /**
      * Precondition: relativeLayout must contain TextViews with the ids shanyan_dmeo_weixin and
      * shanyan_dmeo_qq, both resolved through the passed context. It only sets listeners and
-     * returns nothing; the views appear later, when the layout is added to the page.
+     * returns nothing; the views appear later, when the layout is added to the page. The builders
+     * here reach it through createOtherLoginRow.
      */
     static void otherLogin(Context context, RelativeLayout relativeLayout, final CSCallback<LoginResponse> mCallback){
         TextView weixin = relativeLayout.findViewById(ResourceUtil.getId(context, "shanyan_dmeo_weixin"));
